The hh:mm:ss countdown helper silently throws away whole days. A countdown of a little over a day and an hour shows as "01:01:01", which reads as one hour left. The only other choice is the format with a "天" prefix, and that does not fit every layout. We want an option that keeps the plain clock layout but counts the full remaining hours past 23, so 25 hours reads "25:01:01". The existing one-argument call must keep its current output. The day-prefixed countdown must also keep producing exactly what it does now.

Today there are two countdown formatters. getCountTimeByMillis truncates the milliseconds to whole seconds and peels off days, hours, minutes and seconds by repeated division. It then prints an optional two-digit day part followed by "天", and then hh:mm:ss. getCountTimehhmmss runs exactly the same breakdown but never prints the day. Its own comment admits that 90061000 ms gives "01:01:01", so the hour field never exceeds 23.

That comment states the gap plainly. Anyone who wants a compact clock without the "天" prefix gets a value that is wrong by a multiple of 24 hours as soon as more than a day remains. For 90061000 ms the true remaining time is 25 hours, 1 minute and 1 second. The display says 1 hour. A countdown that silently loses a day is worse than one that looks a little unusual.

I want a second form of getCountTimehhmmss that takes a boolean. When it is true, the whole days go into the hour field at 24 hours each. When it is false, the result is exactly what the one-argument method returns now. The one-argument method then calls the new one with false. Its callers keep their output character for character, and its comment about dropping days stays true.

The obvious alternative is to change getCountTimehhmmss itself to fold days in. That would change the output of an existing public method that callers may rely on for values under a day only. Some of them may prefer the wrap, so the default stays and the folding is opt-in. I also considered giving getCountTimeByMillis a flag. But that method's whole point is the day prefix, and a folded clock is a different shape, so the option belongs on the hh:mm:ss formatter.

To fold days, the new method needs the day count that the current hhmmss body computes and then discards. The breakdown is copied verbatim in both methods, and a third copy is not something I want. So I move it into one private helper, splitCountTime. It returns the four fields as an int array in the order days, hours, minutes, seconds. The body stays identical: the int cast of endtime / 1000, the three guarded divisions, and the clamp of negative seconds to 0. The comment about negative input moves with it.

The printing is also duplicated. Each of hour, minute and second uses an if/else that prefixes "0" below 10 and appends the bare number otherwise, and getCountTimeByMillis does the same for the day. I replace all of that with a small appendTwoDigits helper. It appends "0" when the value is below 10 and then the value, which gives the same characters in both branches. An appendClock helper writes hour, ":", minute, ":", second. getCountTimeByMillis then builds the optional day part with appendTwoDigits followed by "天", and calls appendClock with the split hour, minute and second. The two-argument hhmmss form calls appendClock with the possibly folded hour.

getCountTimeByMillis must behave exactly as before. The day part is printed only when the day is greater than 0, which is the same condition as today. A day below 10 gains a leading "0" and a day of 10 or more is printed bare, as the old if/else did. For 90061000 ms the split gives day 1, hour 1, min 1, sec 1. The old code printed "01天01:01:01", and the new code prints "01天" and then "01:01:01", which is the same string. For 3600000 ms (exactly one hour) the day is 0, so no prefix is written, and both old and new give "01:00:00".

For the new form with folding on, 90061000 ms gives parts 1, 1, 1, 1. The hour becomes 1 + 1 * 24 = 25 and the output is "25:01:01". With folding off the hour stays 1 and the output is "01:01:01", the same as the one-argument call today. For 3661000 ms the day is 0, so both settings give "01:01:01". A value under a day therefore never differs between the two modes.

Negative input needs care, because countdowns often reach a deadline slightly late. In the current code every guard (data >= 86400, data >= 3600, data >= 60) is false for a negative number, so day, hour and min stay 0, and the seconds are clamped. The helper keeps that logic unchanged, so a negative endtime gives "00:00:00" from getCountTimehhmmss in both modes. getCountTimeByMillis also gives "00:00:00" with no day prefix, as it does now.

The upper end matters too. The existing cast to int after dividing by 1000 already bounds the seconds. A day count from that range times 24 stays far below Integer.MAX_VALUE, so the folded hour cannot overflow. A folded hour of 100 or more is simply printed in full, such as "100:00:00". appendTwoDigits only pads values below 10 and never truncates. I say that in the comment so nobody expects a fixed width.

The class header comment says the helpers turn millisecond counts into clock strings. I extend that phrase to say the days can be shown, dropped or folded into the hours, so the summary covers the new choice. The Chinese javadoc style used across this class carries over to the new overload, with the parameter documented in the same language.

Nothing outside the countdown area changes. The helpers are private, getCountTimeByMillis and the one-argument getCountTimehhmmss keep their signatures, and no other method in the class touches these fields. All the new names are defined by the change, and it needs no new import.

A test should pin down several cases. 90061000 ms must give "01天01:01:01" from getCountTimeByMillis, "01:01:01" from the one-argument hhmmss, and "25:01:01" with folding on. The same results must hold for a boundary value such as 86400000 ms: "01天00:00:00", "00:00:00" and "24:00:00". A negative value must give "00:00:00" everywhere. A day count of ten or more, for example 864000000 ms, must still print "10天00:00:00" with no extra zero, and "240:00:00" when folded.

@@ -1,6 +1,7 @@
 /*
  * Static string and text helpers with no instance state. They pretty-print JSON-like text, turn
- * millisecond counts into clock strings, encode bytes and bitmaps as hex or Base64, and hash
+ * millisecond counts into clock strings (with days shown, dropped or folded into the hours),
+ * encode bytes and bitmaps as hex or Base64, and hash
  * strings with MD5. Price and label helpers build "¥"-prefixed strings and style TextViews with
  * size, strikethrough, image and link spans; several build on getRMB. The URL helpers append the
  * member token from MemberUtils only when a member is logged in and isBaseUrl accepts the URL. A
@@ -197,8 +198,57 @@
      */
     public static String getCountTimeByMillis(long endtime) {
         // Milliseconds are truncated to whole seconds, then split into days, hours, minutes and
-        // seconds by repeated division. For example 90061000 ms is 90061 s: 1 day leaves 3661, 1
+        // seconds by splitCountTime. For example 90061000 ms is 90061 s: 1 day leaves 3661, 1
         // hour leaves 61, 1 minute leaves 1, giving "01天01:01:01".
+        int[] parts = splitCountTime(endtime);
+        StringBuilder builder = new StringBuilder();
+        // The day part appears only when at least one full day remains, and it is zero-padded to
+        // two digits.
+        if (parts[0] > 0) {
+            appendTwoDigits(builder, parts[0]);
+            builder.append("天");
+        }
+        appendClock(builder, parts[1], parts[2], parts[3]);
+        return builder.toString();
+    }
+
+    /**
+     * 将毫秒数转换为展示用的时间 xx:xx:xx（不含天数）
+     *
+     * @param endtime 毫秒
+     * @return
+     */
+    public static String getCountTimehhmmss(long endtime) {
+        // Same breakdown as getCountTimeByMillis, but whole days are dropped: 90061000 ms gives
+        // "01:01:01", so the hour field never exceeds 23.
+        return getCountTimehhmmss(endtime, false);
+    }
+
+    /**
+     * 将毫秒数转换为展示用的时间 xx:xx:xx，可将天数折算为小时
+     *
+     * @param endtime  毫秒
+     * @param foldDays true 时整天数按每天 24 小时计入小时位，false 时丢弃整天数
+     * @return
+     */
+    public static String getCountTimehhmmss(long endtime, boolean foldDays) {
+        // With foldDays the hour field counts past 23: 90061000 ms gives "25:01:01" here and
+        // "01:01:01" without it. The hour field is not limited to two digits, so 240 hours shows
+        // as "240:00:00".
+        int[] parts = splitCountTime(endtime);
+        int hour = parts[1];
+        if (foldDays) {
+            hour += parts[0] * 24;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendClock(builder, hour, parts[2], parts[3]);
+        return builder.toString();
+    }
+
+    /**
+     * Splits a millisecond count into {days, hours, minutes, seconds} by repeated division.
+     */
+    private static int[] splitCountTime(long endtime) {
         int data = (int) (endtime / 1000);
         int day = 0;
         if (data >= 24 * 60 * 60) {
@@ -218,77 +268,23 @@
         // A negative input leaves day, hour and min at 0 and clamps seconds to 0, so it shows
         // "00:00:00".
         if (data < 0) data = 0;
-        StringBuilder builder = new StringBuilder();
-        // The day part appears only when at least one full day remains, and it is zero-padded to
-        // two digits.
-        if (day > 0) {
-            if (day < 10) {
-                builder.append("0").append(day).append("天");
-            } else {
-                builder.append(day).append("天");
-            }
-        }
-        if (hour < 10) {
-            builder.append("0").append(hour).append(":");
-        } else {
-            builder.append(hour).append(":");
-        }
-        if (min < 10) {
-            builder.append("0").append(min).append(":");
-        } else {
-            builder.append(min).append(":");
-        }
-        if (data < 10) {
-            builder.append("0").append(data);
-        } else {
-            builder.append(data);
-        }
-        return builder.toString();
-    }
-
-    /**
-     * 将毫秒数转换为展示用的时间 xx:xx:xx（不含天数）
-     *
-     * @param endtime 毫秒
-     * @return
-     */
-    public static String getCountTimehhmmss(long endtime) {
-        // Same breakdown as getCountTimeByMillis, but whole days are dropped: 90061000 ms gives
-        // "01:01:01", so the hour field never exceeds 23.
-        int data = (int) (endtime / 1000);
-        int day = 0;
-        if (data >= 24 * 60 * 60) {
-            day = data / (24 * 60 * 60);
-            data = data - (24 * 60 * 60) * day;
-        }
-        int hour = 0;
-        if (data >= 60 * 60) {
-            hour = data / (60 * 60);
-            data = data - (60 * 60) * hour;
-        }
-        int min = 0;
-        if (data >= 60) {
-            min = data / 60;
-            data = data - 60 * min;
-        }
-        if (data < 0) data = 0;
-        StringBuilder builder = new StringBuilder();
-        if (hour < 10) {
-            builder.append("0").append(hour).append(":");
-        } else {
-            builder.append(hour).append(":");
-        }
-        if (min < 10) {
-            builder.append("0").append(min).append(":");
-        } else {
-            builder.append(min).append(":");
-        }
-        if (data < 10) {
-            builder.append("0").append(data);
-        } else {
-            builder.append(data);
-        }
-        return builder.toString();
+        return new int[]{day, hour, min, data};
+    }
+
+    private static void appendClock(StringBuilder builder, int hour, int min, int sec) {
+        appendTwoDigits(builder, hour);
+        builder.append(":");
+        appendTwoDigits(builder, min);
+        builder.append(":");
+        appendTwoDigits(builder, sec);
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        // Values below 10 get a leading "0"; larger values are appended in full.
+        if (value < 10) {
+            builder.append("0");
+        }
+        builder.append(value);
     }
 
 
